The fake auction endpoint in the test support gives every non-empty configId the same reward of five coins, and only an empty configId gets a no-bid. Tests therefore cannot see how the SDK handles a failing auction, a particular unit without a bid, a different reward, or an auction that is still open. We want a test to decide, per configId and in turn, what the auction answers, to keep one open for as long as it needs, and to shorten the auction timeout in the served config. Tests that ask for nothing special must see today's answers.

The fake server stands in for three endpoints, and a test has very uneven control over them. The pixel endpoint takes its status codes from a queue per event name, and the config endpoint looks its answer up by the last path segment. The auction endpoint has no such input. Its answer is computed from the request method and body alone, so a test can influence it only through the configId that the SDK happens to send.

What it computes is narrow. A GET gets an empty 200. Any other request is parsed as JSON, and an empty configId gets 204 while everything else gets a fixed body with type coins and count 5. There is no way to get a 500, no way to refuse one unit while another gets a bid, and no way to see whether a reward other than five coins is passed on correctly.

Take a POST whose configId is crid-320. Today it gets 200 with {"reward":{"type":"coins","count":5}}, and so does the second one and the tenth. If a test first calls serveNoBid("crid-320") and then serveReward("crid-320", "gems", 2), the first POST gets 204, the second gets gems with count 2, and the third is back to five coins. A POST for crid-300 in the same test sees none of this and gets five coins throughout.

The shape to copy is already beside it. pixelCodes holds a concurrent queue per key, takes the next entry on each request and falls back to 200 when nothing is left. I want the auction to follow the same rule, because a test author who knows one then knows the other. The concurrent collections matter here too, since dispatch runs on server threads while the test thread fills the queues.

I do consider a plain queue of status codes, as for pixels, but a code cannot carry a reward. A queue of MockResponse would cover rewards and errors, yet not an answer that waits. So the queue holds functions that return a MockResponse. The ordinary helpers queue a function that builds the answer straight away, and the held one queues a function that blocks first.

Holding an auction is the part I care about most. The interesting moments in an ad SDK lie between request and answer: a second load while the first is open, a teardown in the middle, a timeout. A fixed delay on the response would approximate this, but the test would then race a clock. HeldAuction uses two latches instead. One records that the request has reached the server, the other keeps the server thread waiting until the test calls release. inFlight is true only between those two events, so it can serve directly as a waitFor condition.

Blocking inside dispatch is acceptable because the mock server serves its connections on separate threads, so one held auction should not stall config or pixel traffic on other connections. The danger is the end of the test. If an assertion fails before release is called, a server thread stays parked and closing the server may give up waiting for it.

That is why FakeServers overrides shutdown, the hook that the Dispatcher base class offers for letting go of requests in progress. The mock server calls it on its dispatcher while closing, so tearDown can go on calling servers.server.shutdown() as it does now. The override releases every auction ever held. Releasing one twice is harmless, because counting a latch down past zero does nothing, and a request that only reaches its held answer after closing has begun finds the latch already open. I expect this hook to behave the same in whichever 4.x version the build uses, but it deserves one look against the actual dependency.

The defaults have to survive exactly. answerAuction reads configId with the same getString call, so a body without that key still fails in the same way. When nothing is queued, an empty configId gives noBid(), which is 204, and anything else gives reward(), whose default arguments produce the same text as today. The GET branch stays ahead of the parsing, so a GET still never has its body parsed. The existing suites wait on pixels such as AD_LOADED_EVENT and three GAM_ERROR events, and they probably rely on these defaults in places, so I do not want to alter a byte of them.

An empty configId can be scripted as well. The queue is consulted before the emptiness check, so a test may give such a request a bid if it wants to see what happens. I see no reason to forbid that, and it keeps the rule to one sentence: the scripted answer wins, then the default applies.

A held auction is also how a test reaches the timeout, and there the config gets in the way. configJson always writes 3000 for auctionTimeOutMillis, so each timeout test would probably spend about three seconds waiting. I make it a parameter with 3000 as its default and put it last, so positional and named calls keep their meaning and the JSON stays as it is unless a test passes something else.

Tests also need to look at what was sent. requests already records every body, but each caller would have to filter and parse for itself. auctions(configId) returns the matching POSTs in the order they arrived, built on the same to helper that pixels uses, and Seen gains a json view of its body. That view parses on each access and throws for an empty body, which is why the filter checks for POST before it reads it.

There is one trap that the queue semantics bring. If the SDK or its HTTP client repeats a POST, the repeat uses up the next scripted answer. That is right for testing retries, but a test that wants every attempt to fail must queue as many errors as there are attempts. pixelCodes works in the same way, so nobody should be surprised. It is also the reason I leave out an answer that drops the connection, since a client that silently reconnects would make the count hard to predict.

Tests built on this should pin down a few things: that a 500 from serveAuctionError leads to the failure callback rather than a load, that a reward of gems with count 2 arrives as such, and that no load is reported while inFlight is true but one is after release. A timeout test would combine holdAuction with a short auctionTimeOutMillis and never release, which also exercises the release on shutdown. I have not checked which configId the SDK sends for each division; the crid ids are the likely candidates, and auctions makes that easy to confirm.

@@ -1,6 +1,7 @@
 /*
  * Shared test support. FakeServers is a MockWebServer dispatcher standing in for the config
- * endpoint, the auction endpoint and the pixel endpoint; it records every request. ServerTest
+ * endpoint, the auction endpoint and the pixel endpoint; it records every request, and a test can
+ * script the auction's answers for each configId or hold an auction open. ServerTest
  * gives each test fresh servers and a test WorkManager. waitFor and startSdk turn the main looper
  * until a condition holds, which the SDK's main-thread callbacks need under Robolectric.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import net.almenex.adsdk.base.listeners.SdkInitListener
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
@@ -41,6 +43,13 @@
     /** Status codes that the pixel endpoint answers, in turn, for each event name; then 200. */
     val pixelCodes = ConcurrentHashMap<String, ConcurrentLinkedDeque<Int>>()
     /**
+     * What the auction endpoint answers, in turn, for each configId; then the defaults of
+     * answerAuction. The entries are functions because a held answer blocks until its release.
+     */
+    private val auctionAnswers = ConcurrentHashMap<String, ConcurrentLinkedDeque<() -> MockResponse>>()
+    /** Everything holdAuction has returned, so that shutdown can release what a test left held. */
+    private val heldAuctions = CopyOnWriteArrayList<HeldAuction>()
+    /**
      * dispatch runs on the server's threads while tests read this list, hence a concurrent list.
      */
     val requests = CopyOnWriteArrayList<Seen>()
@@ -59,14 +68,9 @@
         return when {
             url.encodedPath.startsWith("/adservingview/supply/") ->
                 configs[url.pathSegments.last()] ?: MockResponse().setResponseCode(404)
-            // GET /auction gets an empty 200. A POST whose configId is empty gets 204, which is a
-            // no-bid; any other POST gets a reward body.
+            // GET /auction gets an empty 200 and uses up no scripted answer.
             url.encodedPath == "/auction" && request.method == "GET" -> MockResponse()
-            url.encodedPath == "/auction" -> if (JSONObject(body).getString("configId").isEmpty()) {
-                MockResponse().setResponseCode(204)
-            } else {
-                MockResponse().setBody("""{"reward":{"type":"coins","count":5}}""")
-            }
+            url.encodedPath == "/auction" -> answerAuction(body)
             // Takes the next queued code for this event, or 200 once the queue is empty or absent.
             url.encodedPath == "/pixel" -> MockResponse().setResponseCode(pixelCodes[url.queryParameter("event")]?.pollFirst() ?: 200)
             else -> MockResponse().setResponseCode(404)
@@ -74,13 +78,68 @@
     }
 
     /**
+     * MockWebServer calls this while it closes. A thread still blocked in a held auction would keep
+     * the server from finishing, so all of them are released.
+     */
+    override fun shutdown() {
+        heldAuctions.forEach { it.release() }
+        super.shutdown()
+    }
+
+    /**
+     * The next scripted answer for the configId in the body. Without one, an empty configId gets a
+     * no-bid and any other gets the default reward.
+     */
+    private fun answerAuction(body: String): MockResponse {
+        val configId = JSONObject(body).getString("configId")
+        val scripted = auctionAnswers[configId]?.pollFirst()
+        return when {
+            scripted != null -> scripted()
+            configId.isEmpty() -> noBid()
+            else -> reward()
+        }
+    }
+
+    /**
      * Prefix match: "/adservingview" covers every supply path.
      */
     fun to(path: String) = requests.filter { it.url.encodedPath.startsWith(path) }
     fun pixels(event: String) = to("/pixel").map { it.url }.filter { it.queryParameter("event") == event }
+    /** The auction POSTs for one configId, in the order they arrived. */
+    fun auctions(configId: String) =
+        to("/auction").filter { it.method == "POST" && it.json.getString("configId") == configId }
 
     fun serveConfig(publisher: String, json: String = configJson(), maxAge: Int = 300) {
         configs[publisher] = MockResponse().setBody(json).setHeader("Cache-Control", "public, max-age=$maxAge")
+    }
+
+    fun reward(type: String = "coins", count: Int = 5): MockResponse =
+        MockResponse().setBody("""{"reward":{"type":"$type","count":$count}}""")
+
+    fun noBid(): MockResponse = MockResponse().setResponseCode(204)
+
+    // Each of the following scripts one auction of the configId; calls for the same configId queue up.
+    fun serveReward(configId: String, type: String, count: Int) =
+        queueAuction(configId) { reward(type, count) }
+
+    fun serveNoBid(configId: String) = queueAuction(configId) { noBid() }
+
+    fun serveAuctionError(configId: String, code: Int = 500) =
+        queueAuction(configId) { MockResponse().setResponseCode(code) }
+
+    /**
+     * Leaves one auction of the configId unanswered until the returned object is released; then the
+     * server sends the given answer.
+     */
+    fun holdAuction(configId: String, answer: MockResponse = reward()): HeldAuction {
+        val held = HeldAuction(answer)
+        heldAuctions += held
+        queueAuction(configId, held::awaitRelease)
+        return held
+    }
+
+    private fun queueAuction(configId: String, answer: () -> MockResponse) {
+        auctionAnswers.getOrPut(configId) { ConcurrentLinkedDeque() }.addLast(answer)
     }
 
     /**
@@ -91,10 +150,11 @@
         customerId: String = "cust-1",
         killSwitch: Boolean = false,
         bidRequestUrl: String = server.url("/auction").toString(),
+        auctionTimeOutMillis: Int = 3000,
     ): String = JSONObject()
         .put("customerId", customerId).put("partnerId", "partner-1")
         .put("domainName", "news.example").put("countryCode", "IN")
-        .put("auctionTimeOutMillis", 3000).put("projectEventPercentage", 100)
+        .put("auctionTimeOutMillis", auctionTimeOutMillis).put("projectEventPercentage", 100)
         .put("opportunityEventPercentage", 100).put("killSwitch", killSwitch)
         .put("bidRequestUrl", bidRequestUrl)
         .put("projectEventUrl", server.url("/pixel").toString())
@@ -107,7 +167,29 @@
         .toString()
 }
 
-data class Seen(val url: HttpUrl, val method: String, val body: String)
+data class Seen(val url: HttpUrl, val method: String, val body: String) {
+    /** The body parsed anew on each access; throws if the body is not a JSON object. */
+    val json: JSONObject get() = JSONObject(body)
+}
+
+/** One auction that the server leaves open until the test releases it; see holdAuction. */
+class HeldAuction(private val answer: MockResponse) {
+    private val arrived = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    /** True while the request has reached the server and release has not been called. */
+    val inFlight get() = arrived.count == 0L && released.count > 0L
+
+    /** Lets the server answer; further calls do nothing. */
+    fun release() = released.countDown()
+
+    /** Runs on the server's thread, which it blocks. */
+    internal fun awaitRelease(): MockResponse {
+        arrived.countDown()
+        released.await()
+        return answer
+    }
+}
 
 /** Each test gets fresh loopback servers and a test WorkManager. */
 abstract class ServerTest {
@@ -121,6 +203,7 @@
         initTestWorkManager()
     }
 
+    /** Closing the server also releases the auctions that the test left held. */
     @After
     fun tearDown() = servers.server.shutdown()
 }
